Getting back to the first screen of the bookmark stack means calling popView once for each level, which makes every intermediate view visible along the way. Deep folder navigation needs a single call that returns straight to the root and sets the bottom bar correctly for it.

The container only moves one level at a time. pushView adds a view on top and hides the previous one. popView removes the top, makes the new top visible, and then shows or hides the `BookmarkPopBottomBar` depending on whether that top is an editable BookmarkView. Callers step back with popView while getViewCount() is above 1. To reach the root from several levels deep, a caller has to loop over popView. Each pass makes an intermediate view visible and toggles the bar for it before that view is thrown away.

I want a popToRootView operation. It removes everything above the first pushed view in one go, shows the root, and applies the bar rule only once, for the root. The bar rule already appears twice, once in pushView and once in popView, and a third copy would be wrong. So I move it into one private helper, updateBottomBar, and all three paths call it. I carry the existing comment about the parent needing to be a ViewGroup into the helper so it stays true. Looping over popView inside the new method would be shorter, but it would repeat the flicker of visibility and bar changes that the method exists to avoid.

With one view or none on the stack, the new method returns without changing anything. That matches the callers' own `getViewCount() > 1` guard. The removal loop pulls entries off the end of `_views` and removes each from the layout, so the list and the children stay mirrored. The root was set GONE when the second view was pushed, so it has to be made VISIBLE explicitly. popView and pushView keep their current behaviour; only the place where the bar logic lives changes.

Take a stack of [A, B, C] where A is a non-editable BookmarkView. Today a caller pops twice: B becomes visible and the bar is set for B, then A becomes visible and the bar is set for A. With popToRootView, B and C are removed, A becomes visible, and the bar is VISIBLE, set only once. A stack of [A] stays [A] under either approach. A test should pin down the final count of 1, A's visibility, the bar state, and that a call on an empty container does nothing.

@@ -67,14 +67,7 @@
 		if(oldView != null){
 			oldView.setVisibility(View.GONE);
 		}
-		if (view instanceof BookmarkView){
-			boolean editable = ((BookmarkView)view)._editable;
-			// Requires the parent to be a ViewGroup; the bar is looked up in the parent, not in
-			// this container.
-			View bottomBar = ((ViewGroup)getParent()).findViewById(R.id.BookmarkPopBottomBar);
-			if (bottomBar != null)
-				bottomBar.setVisibility(editable ? View.GONE : View.VISIBLE);
-		}
+		updateBottomBar(view);
 	}
 	public void popView() {
 		View top = getTopView();
@@ -85,13 +78,28 @@
 			top = getTopView();
 			if (top != null){
 				top.setVisibility(View.VISIBLE);
-				if (top instanceof BookmarkView){
-					boolean editable = ((BookmarkView)top)._editable;
-					View bottomBar = ((ViewGroup)getParent()).findViewById(R.id.BookmarkPopBottomBar);
-					if (bottomBar != null)
-						bottomBar.setVisibility(editable ? View.GONE : View.VISIBLE);
-				}
+				updateBottomBar(top);
 			}
+		}
+	}
+	public void popToRootView() {
+		// Keeps only the first pushed view; with one view or none nothing changes.
+		if (_views.size() <= 1)
+			return;
+		while (_views.size() > 1)
+			removeView(_views.remove(_views.size()-1));
+		View root = getTopView();
+		root.setVisibility(View.VISIBLE);
+		updateBottomBar(root);
+	}
+	private void updateBottomBar(View top) {
+		if (top instanceof BookmarkView){
+			boolean editable = ((BookmarkView)top)._editable;
+			// Requires the parent to be a ViewGroup; the bar is looked up in the parent, not in
+			// this container.
+			View bottomBar = ((ViewGroup)getParent()).findViewById(R.id.BookmarkPopBottomBar);
+			if (bottomBar != null)
+				bottomBar.setVisibility(editable ? View.GONE : View.VISIBLE);
 		}
 	}
 	public void refresh(){
